Operation handlers can describe schema attributes as data and hand them over as a group, but simple elements have no such form. Each one needs its own call with a long positional argument list, where the type and the default are both plain strings and unused parts are passed as null. Nothing ever sees an operation's simple elements together, so the same name can be declared twice unnoticed. Handlers should be able to describe simple elements as reusable values and write several in order. A group that repeats a name must be refused before anything is written. Existing calls must keep producing the same output.

The only way to declare a simple element today is writeSimpleElement, which takes the writer, a name, the minOccurs0 flag, documentation, a type and a default value as loose arguments. The body turns these directly into writer calls. Nothing represents the element itself, so a handler with four parameters makes four long calls, and the declaration exists only as the side effect of making them.

Attributes are already better off. There is an Attribute class holding the name, type, mandatory flag, default and documentation of one schema attribute, and DsvInstance_ValidateOperationHandler builds an array of two of them. Simple elements deserve the same treatment, because they carry nearly the same information and handlers such as DsvCountOperationHandler already declare them through this base class.

The loose form has two practical costs. The type and the default value are both strings, so exchanging them compiles and yields a wrong declaration without a word. An element with neither default nor documentation still has to pass null for each, and the reader of the call must count positions to know which null is which. Neither cost is large alone, but both recur with every element.

The third cost is structural. Since each call knows a single element, no code is in a position to notice that an operation declares the same name twice. Two parameters with one name leave a client unable to tell which is meant, and the mistake usually comes from copying a call and forgetting to change its first string. A helper that receives the whole group can check this cheaply.

So I introduce SimpleElement, a nested class beside Attribute, and writeSimpleElements, which takes any number of them. The constructor asks only for what every element needs: name, type and minOccurs0. The default and the documentation come through withDefaultValue and withDocumentation, so each optional part is labelled where it is given and simply absent otherwise. That removes the nulls and makes it hard to confuse a type with a default.

I could copy the shape of the Attribute constructor and take all five values at once. That would be more uniform, but it would carry the positional problem straight into the new form. I keep a five-argument constructor, but private, for the two with methods and for the existing helper. Public users therefore have one way in, and the nulls stay inside the class.

The fields of SimpleElement are final, and each with method returns a new instance. A handler can then hold its declarations in constants and use them for every description it writes, without one use altering another. It also means a base element can be varied: calling withDefaultValue on a shared instance leaves the shared one without a default, which is what a reader would expect of a value.

The sequence of writer calls must live in one place, otherwise the two entry points will drift apart. I move it into a private method, writeDeclaration, which reads the fields of a SimpleElement. The existing writeSimpleElement keeps its signature and merely wraps its arguments before passing them there. DsvCountOperationHandler goes through that signature, so it needs no change.

Take a call for the name pageSize with minOccurs0 false, no documentation, type xs:int and default 50. At present the writer gets the name attribute, the attribute at index 7, the default 50, the outer start, the inner start, the type xs:int, the self-closed element and then the two ends. With the new code the wrapped values are false, null, xs:int and 50, so the same conditions hold and the same nine calls go out in the same order.

Now take three elements named table, filter and table. With the present helper that is three independent calls, and all three declarations reach the writer, the repeated one included. Passed together to writeSimpleElements, the third name is already in the set, so the method throws an IllegalArgumentException reading "Element 'table' is declared more than once." The writer has not been touched at that point.

That ordering is why there are two loops instead of one. If the check ran while writing, a repeated name in third position would surface after two complete declarations had gone out, leaving a half-written description. Checking every name first makes refusal clean. It has a side benefit: a null entry in the group fails on reading its name, also before the first write. An empty group passes both loops and writes nothing.

I choose IllegalArgumentException because a repeated name is a programming mistake in the handler, not a failure of the operation or of the writer. OperationException still travels through from the writer calls as it does now. I leave the single-element helper without any check: it cannot see its neighbours, and code that calls it twice with one name today must go on getting both declarations.

The breakLoop flag needs a decision too. Its comment says that while it is true, writeEmptyElementWithAttributes writes at most one attribute. I do not want a public mutable flag, which DsaContextForOperation and DsvGetChangesPaginationContext also read, to shorten a group of simple elements. The new loop ignores it, and the comment now says so. The class comment speaks of two static helpers, which stops being true, so it is reworded and mentions both description classes.

A test with a recording writer should pin four things: writeSimpleElement gives the same calls for each mix of flag, default and documentation; a group gives exactly the concatenation of the single calls, in order and with breakLoop set to true; a repeated name throws and records nothing; and withDefaultValue leaves its receiver unchanged. One point still has to be checked outside this class: a subclass that already has its own writeSimpleElements with the same parameters, or refers to another type called SimpleElement, would clash. That is probably not the case, but a full compile settles most of it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for operation handlers that describe themselves as WSDL schema elements and
- * process SOAP requests. Two static helpers write element declarations through a WSDLStreamWriter,
+ * process SOAP requests. Attribute and SimpleElement describe parts of such a schema as data.
+ * Static helpers write element declarations through a WSDLStreamWriter,
  * always calling addAttribute before the writeStart of the element being opened and closing nested
  * elements in reverse order. Subclasses supply the label, operation name, namespace,
  * documentation, response serializer and SOAP handling; getDescription joins a constant prefix
@@ -21,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class DsaOperationHandler
@@ -39,7 +41,7 @@
 
   /**
    * Public mutable flag, read once per call by writeEmptyElementWithAttributes; while true, at
-   * most one attribute is written.
+   * most one attribute is written. The helpers for simple elements never consult it.
    */
   public static boolean breakLoop;
 
@@ -107,6 +109,30 @@
     }
   }
 
+  /**
+   * Writes the declarations of several simple elements, in the given order.
+   * All names are checked before the first write, so a refused group leaves the writer untouched.
+   * @param writer : the writer receiving the declarations
+   * @param elements : the elements to declare, each with a name of its own
+   * @throws IllegalArgumentException if two elements have the same name
+   */
+  public static final void writeSimpleElements(
+    WSDLStreamWriter writer,
+    SimpleElement... elements)
+    throws OperationException
+  {
+    Set<String> names = new HashSet<String>();
+    for (SimpleElement element : elements)
+    {
+      if (!names.add(element.name))
+        throw new IllegalArgumentException(
+          "Element '" + element.name + "' is declared more than once.");
+    }
+
+    for (SimpleElement element : elements)
+      writeDeclaration(writer, element);
+  }
+
   public static final void writeSimpleElement(
     WSDLStreamWriter writer,
     String name,
@@ -116,19 +142,30 @@
     String defaultValue)
     throws OperationException
   {
-    writer.addAttribute(DsaOperationHandler.STRINGS[2], name);
-    if (!minOccurs0)
+    writeDeclaration(
+      writer,
+      new SimpleElement(name, type, minOccurs0, defaultValue, documentation));
+  }
+
+  /**
+   * The single place that turns a simple element into writer calls.
+   */
+  private static void writeDeclaration(WSDLStreamWriter writer, SimpleElement element)
+    throws OperationException
+  {
+    writer.addAttribute(DsaOperationHandler.STRINGS[2], element.name);
+    if (!element.minOccurs0)
       writer.addAttribute(DsaOperationHandler.STRINGS[7], "");
-    if (defaultValue != null)
-      writer.addAttribute(DsaOperationHandler.STRINGS[1], defaultValue);
+    if (element.defaultValue != null)
+      writer.addAttribute(DsaOperationHandler.STRINGS[1], element.defaultValue);
     writer.writeStart(DsaOperationHandler.STRINGS[4], "");
-    if (documentation != null)
-      writer.writeDocumentation(documentation);
+    if (element.doc != null)
+      writer.writeDocumentation(element.doc);
 
     // Opens a second nested level; the type attribute is then attached to the self-closed element
     // written by writeStartEnd, and the two writeEnd calls close both open levels.
     writer.writeStart(DsaOperationHandler.STRINGS[6], "");
-    writer.addAttribute(DsaOperationHandler.STRINGS[5], type);
+    writer.addAttribute(DsaOperationHandler.STRINGS[5], element.type);
     writer.writeStartEnd(DsaOperationHandler.STRINGS[3], "");
     writer.writeEnd(DsaOperationHandler.STRINGS[8], "");
     writer.writeEnd(DsaOperationHandler.STRINGS[9], "");
@@ -241,6 +278,57 @@
       this.doc = doc;
       this.xsType = xsType;
       this.defaultValue = defaultValue;
+    }
+  }
+
+  /**
+   * Description of one simple element, written by writeSimpleElements; a null defaultValue or doc
+   * omits that part. All fields are final, so a handler may keep its elements in constants.
+   */
+  public static final class SimpleElement
+  {
+    final String name;
+
+    final String type;
+
+    final boolean minOccurs0;
+
+    final String defaultValue;
+
+    final UserMessage doc;
+
+    /**
+     * Describes an element without default value and documentation.
+     */
+    public SimpleElement(String name, String type, boolean minOccurs0)
+    {
+      this(name, type, minOccurs0, null, null);
+    }
+
+    private SimpleElement(String name, String type, boolean minOccurs0,
+      String defaultValue, UserMessage doc)
+    {
+      this.name = name;
+      this.type = type;
+      this.minOccurs0 = minOccurs0;
+      this.defaultValue = defaultValue;
+      this.doc = doc;
+    }
+
+    /**
+     * Returns a new description with the given default value; this one is unchanged.
+     */
+    public SimpleElement withDefaultValue(String value)
+    {
+      return new SimpleElement(this.name, this.type, this.minOccurs0, value, this.doc);
+    }
+
+    /**
+     * Returns a new description with the given documentation; this one is unchanged.
+     */
+    public SimpleElement withDocumentation(UserMessage message)
+    {
+      return new SimpleElement(this.name, this.type, this.minOccurs0, this.defaultValue, message);
     }
   }
 
